The mission list only pages correctly when the server returns exactly 10 missions per page, because that size is fixed inside the adapter. If the backend or a screen uses a different page size, paging goes wrong. With smaller pages, the list stops after the first page and silently hides the rest. With larger pages, it sends an extra request for a page that comes back empty. The host should be able to tell the adapter how many missions make a full page. Existing screens that never state a size should keep today's behaviour.

The adapter decides whether more missions exist by comparing each incoming page against the literal 10. This happens in three places. The constructor sets mIsLastPage when the first response has fewer than 10 results. setItems recomputes mIsLastPage as assignmentList.size() < 10. addItems sets it to true when an appended page is shorter than 10. While mIsLastPage is false, every bind of the footer calls onLoadMoreInterface.getLoadMoreCallBack(). So the number 10 is really an assumption about how many results the server puts in a page, and nothing ties it to the request the host makes.

That assumption fails in both directions. Suppose the host asks for 5 missions per page and the first response holds 5. Today 5 < 10 is true, so mIsLastPage is set at construction, the footer is hidden, and the host is never asked for page two, even though there may be many more missions. Now suppose the host asks for 20 per page. A first page of 20 keeps paging open, which is right. But a final page of 15 also keeps it open, because 15 is not below 10. The footer then asks for one more page, and only the empty reply ends paging through addItems. That costs a wasted round trip and a spinner flash.

The fix is to let the host state the page size. The adapter then uses that number wherever it now uses 10. I add a second constructor that takes an int pageSize after the load-more callback and stores it in a final field, mPageSize. The existing four-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10. The fragment that builds the adapter today uses the four-argument form, so its behaviour stays exactly as it is. It can move to the new form once it knows its request size.

I considered a setter instead of a constructor argument. The constructor already uses the first page to decide mIsLastPage, so the size has to be known before that check runs. A setter called afterwards would leave the first decision made with the wrong number, and it would also raise the question of re-evaluating state mid-paging. Making the size final and part of construction avoids both problems. Another option was to infer the page size from the first page's length. But a short first page is exactly the case where the inference would be wrong, so the host has to say it.

A page size below 1 makes no sense. With 0, no page could ever be "short", so the footer would request pages forever. A negative value behaves the same way. The new constructor therefore throws IllegalArgumentException for pageSize < 1, with a message naming the value. This only applies to the new constructor, because the default path always passes 10.

I also add getPageSize(). The host then has one place to read the number it should send with its next request, instead of keeping a second copy that could drift from the adapter's. The getter is small and sits after getItemCount, away from the paging logic.

Several comments describe the fixed 10 and become false, so they need updating. These are the field comment on mIsLastPage ("shorter than 10 items"), the constructor comment, the comment in setItems, and the javadoc on addItems with its example of pages of 10, 10 and 5. I keep that example but phrase it in terms of the default page size, so it still reads as a worked case. I also keep the note that only setItems ever clears the flag, since that is still true.

Some behaviour does not change. getItemCount still reports mValues.size()+1, so there is one footer position after the rows. getItemViewType still marks that last position as VIEW_PROG. The footer bind still calls the load-more callback while mIsLastPage is false. An empty first response still hides the footer for any valid page size, because 0 < mPageSize holds whenever mPageSize is at least 1. Calls the fragment makes, such as addItems(new ArrayList<>()) and setItems(new ArrayList<>()), still set mIsLastPage to true, because an empty list is shorter than any page size of 1 or more.

Here are two examples with the new code. With pageSize 5 and a first response of 5 missions, 5 < 5 is false, so paging stays open and the footer asks for page two. A second page of 3 then sets mIsLastPage, giving 8 rows and a hidden footer at position 8. With pageSize 20, pages of 20 and 15 give 35 rows. The second page sets mIsLastPage directly, so no empty third request is made. With the default constructor, pages of 10, 10 and 5 still give 25 rows and a hidden footer at position 25, just as today.

A test should pin down several things. The four-argument constructor reports a page size of 10 and ends paging on a first page of 9 but not 10. The five-argument constructor with 5 keeps paging open on a first page of 5 and closes it on an appended page of 4. setItems reopens paging when given a full page of the configured size. The new constructor rejects 0 and -1.

@@ -43,8 +43,18 @@
     private final List<Shop> mValues;
     Activity context;
     /**
-     * True once a page shorter than 10 items has arrived; while false, each footer bind asks for
-     * another page.
+     * Page size assumed by the four-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of missions in a full page; any page with fewer results is the last one.
+     */
+    private final int mPageSize;
+
+    /**
+     * True once a page shorter than mPageSize items has arrived; while false, each footer bind
+     * asks for another page.
      */
     boolean mIsLastPage = false;
     MissionCancelDialog.OnMissionCancelled onMissionCancelled;
@@ -54,10 +64,24 @@
     public MyMissionAdapter(MyMissionResponse myMissionResponse, Activity context,
                             MissionCancelDialog.OnMissionCancelled onMissionCancelled,
                             OnLoadMoreInterface onLoadMoreInterface) {
+        this(myMissionResponse, context, onMissionCancelled, onLoadMoreInterface, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but treats pageSize as the number of missions a full
+     * page holds; a page with fewer results ends paging. pageSize must be at least 1.
+     */
+    public MyMissionAdapter(MyMissionResponse myMissionResponse, Activity context,
+                            MissionCancelDialog.OnMissionCancelled onMissionCancelled,
+                            OnLoadMoreInterface onLoadMoreInterface, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
         mValues = myMissionResponse.getResults();
-        // A first page of 10 or more keeps paging open; with 0 results the list holds only the
-        // footer, which is then hidden.
-        if (myMissionResponse.getResults().size() < 10) {
+        // A first page of mPageSize or more keeps paging open; with 0 results the list holds only
+        // the footer, which is then hidden.
+        if (myMissionResponse.getResults().size() < mPageSize) {
             mIsLastPage=true;
         }
         this.context = context;
@@ -84,8 +108,9 @@
     }
 
     public void setItems (List<Shop> assignmentList) {
-        // A reload starts paging afresh: a full first page lets the footer ask for more again.
-        mIsLastPage = assignmentList.size() < 10;
+        // A reload starts paging afresh: a first page of mPageSize items lets the footer ask for
+        // more again.
+        mIsLastPage = assignmentList.size() < mPageSize;
 
         mValues.clear();
         mValues.addAll(assignmentList);
@@ -93,12 +118,13 @@
     }
 
     /**
-     * Appends a page: pages of 10, 10 and 5 give 25 rows, the first two keep paging open and the
-     * third sets mIsLastPage so the footer at position 25 is hidden. This method never sets the
-     * flag back to false; only setItems does.
+     * Appends a page: with the default page size, pages of 10, 10 and 5 give 25 rows, the first
+     * two keep paging open and the third sets mIsLastPage so the footer at position 25 is hidden.
+     * Any page shorter than mPageSize ends paging. This method never sets the flag back to false;
+     * only setItems does.
      */
     public void addItems (List<Shop> assignmentList) {
-        if (assignmentList.size() < 10)
+        if (assignmentList.size() < mPageSize)
             mIsLastPage = true;
 
         mValues.addAll(assignmentList);
@@ -167,6 +193,14 @@
         return mValues.size()+1;
     }
 
+    /**
+     * Number of missions the adapter treats as a full page, so the host can request pages of the
+     * same size it passed in.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar footerProgressBar;
 
